PictureScreen does everything in one composable: it steps the index, reads the bytes, chooses between image and error, and draws the caption. That makes it hard to follow. It also works out the valid index range twice, and the two versions disagree. The start index allows for an empty list, but the arrow keys do not, so pressing Left or Right with no pictures throws. Please separate the picture and the caption from the navigation, and use one index range throughout. With an empty list, arrow keys should do nothing; everything else should look and behave as it does today.

PictureScreen currently holds three separate concerns in one function body. It owns the index `i` and the key handling, it loads the bytes of the current item through `produceState` and turns the result into an image or an error text, and it draws the title and position at the bottom. The loading part is the longest and sits deepest, inside the `Box` content lambda, so the navigation logic is hard to see as a whole. None of this is wrong in itself, but a reader who wants to change the caption has to read past the cancellation handling to reach it.

The duplication that matters is the index range. The start value is clamped with `index.coerceIn(0, (items.size - 1).coerceAtLeast(0))`, while the key handler clamps with `coerceIn(0, items.size - 1)`. These look like the same rule, and for any non-empty list they are. For an empty list they differ, because only the first one raises the upper bound to 0.

With an empty list the present code starts `i` at 0, and the box draws only its black background, because `getOrNull` returns null. The box still has the key handler, though. When a Right press arrives, `step` is 1 and the handler evaluates `1.coerceIn(0, -1)`. The standard library rejects a maximum below the minimum with an `IllegalArgumentException`, so the key press throws out of the handler. Left fails in the same way, since the bounds are wrong whatever the value is. I do not know whether any caller ever passes an empty list, but the start clamp and the `getOrNull` both provide for one, so the handler should too.

I fix this by computing the range once, as `val range = 0..items.lastIndex.coerceAtLeast(0)`, and passing it to `coerceIn` in both places. The overload that takes a range follows the same rule as the one with two bounds, and this range can never be empty. With an empty list and Right pressed, the new lines evaluate `1.coerceIn(0..0)`, which gives 0, so nothing moves. The handler then returns true, because `step` is not 0, which means the key is consumed just as it is for a single picture.

For non-empty lists the results are the same. With 5 items and a start index of 7, the old expression clamps to 0 and 4 and gives 4, and the new one clamps to `0..4` and also gives 4. Pressing Right there computes 5 and clamps it back to 4 under both versions. I considered guarding the handler with a check for an empty list instead, but that would leave two statements of the same rule and add a third condition to keep in step with them.

For the structure, I move the loading and display into a private `PictureContent` and the caption into a private `PictureCaption`. Both are extensions on `BoxScope`, because the error text and the caption column use the `Modifier.align` that `BoxScope` provides. The alternative is to pass an already aligned modifier into each of them, but then `PictureScreen` would still decide where the error text goes, and that belongs with the loading states. With the receiver, the children remain direct children of the same `Box`, so their alignment does not change, and neither does the drawing order, with the caption over the picture. The receiver needs one new import, and the signature of `PictureScreen` itself is untouched.

The loading logic moves without any change in meaning. `produceState` is still keyed on `item.url`, and the explicit reset to `Load.Loading` has to stay. When the key changes, `produceState` restarts its producer but keeps the old value, and `PictureContent` stays at the same position in the composition while the user steps through the list. Without the reset, the previous picture would remain on screen while the next one is read. Wrapping the call in a keyed group would make the reset unnecessary, but it would change how the state is held for no gain here. The rethrow of `CancellationException` also stays ahead of the general catch, so a superseded read still ends without recording an error.

One side effect of the split is welcome. `Box` is an inline composable, so today a change of `picture` recomposes the body of `PictureScreen`, including the modifier chain and the caption. Once the state is read inside `PictureContent`, a move from loading to image recomposes only that function. I do not expect a visible difference, and performance is not the reason for the work, but it does match the new boundaries.

`PictureCaption` takes the title, the zero-based index and the count rather than the whole list, since those are all it draws. It adds 1 to the index itself, so the comment about one-based display stays next to the arithmetic it explains. Index 0 with 12 items still reads `1 / 12`. The comment at the top of the source describes who reads the bytes and who draws what, so it needs to name the two new composables, and the key handler's comment should now cover an empty list as well as a single item.

A Compose UI test should pin down the navigation. With an empty list, pressing Left and Right must not throw. With 2 items starting at index 0, Right shows `2 / 2`, a second Right leaves it there, and Left returns to `1 / 2`. A start index of 7 with 5 items should show `5 / 5`. These assertions depend only on the caption, so they should hold even when the bytes cannot be read and the error text appears. Testing the switch between pictures would need control over `LocalFiles.read`, which is probably harder to arrange, and I leave that out because the loading logic itself does not change.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of pictures one at a time over the whole screen, starting at a given index and
  * stepping with the D-pad. The index is state keyed on the list, so passing a new list resets it.
- * Each item's bytes are read on the IO dispatcher through LocalFiles.read and handed to Coil's
- * AsyncImage, moving through loading, error and image states. The box takes focus on entry so it
- * receives the arrow keys, and Back calls the controller's closePictures.
+ * PictureContent reads each item's bytes on the IO dispatcher through LocalFiles.read and hands
+ * them to Coil's AsyncImage, moving through loading, error and image states; PictureCaption draws
+ * the title and position. The box takes focus on entry so it receives the arrow keys, and Back
+ * calls the controller's closePictures.
  */
 package com.selnovan.player.ui
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -46,9 +48,10 @@
 /** One picture over the whole screen; Left/Right go through the list, Back closes. */
 @Composable
 fun PictureScreen(ctrl: AppController, items: List<PictureItem>, index: Int) {
-    // Clamps the start index into range: 7 with 5 items gives 4; with an empty list
-    // coerceAtLeast(0) makes the range 0..0, so i starts at 0.
-    var i by remember(items) { mutableIntStateOf(index.coerceIn(0, (items.size - 1).coerceAtLeast(0))) }
+    // The valid values of i: 0..4 with 5 items, so a start index of 7 gives 4; with an empty
+    // list coerceAtLeast(0) makes it 0..0, so i starts and stays at 0.
+    val range = 0..items.lastIndex.coerceAtLeast(0)
+    var i by remember(items) { mutableIntStateOf(index.coerceIn(range)) }
     val focus = remember { FocusRequester() }
     BackHandler { ctrl.closePictures() }
     LaunchedEffect(Unit) { runCatching { focus.requestFocus() } }
@@ -56,9 +59,9 @@
         Modifier.fillMaxSize().background(Color.Black).focusRequester(focus)
             .onKeyEvent { ev ->
                 val step = when (ev.key) { Key.DirectionLeft -> -1; Key.DirectionRight -> 1; else -> 0 }
-                // Only KeyDown moves, so one press with its KeyUp steps once; with a single item
+                // Only KeyDown moves, so one press with its KeyUp steps once; with one item or none
                 // the range 0..0 keeps i at 0.
-                if (step != 0 && ev.type == KeyEventType.KeyDown) i = (i + step).coerceIn(0, items.size - 1)
+                if (step != 0 && ev.type == KeyEventType.KeyDown) i = (i + step).coerceIn(range)
                 // Returning true for Left and Right consumes both their down and up events so
                 // focus stays in the box; every other key passes on, Back included.
                 step != 0
@@ -67,30 +70,42 @@
     ) {
         // With no item at i the box shows only its black background.
         val item = items.getOrNull(i) ?: return@Box
-        // The engine reads the picture itself: SMB files, and home-network servers with the source's login.
-        val picture by produceState<Load<ByteArray>>(Load.Loading, item.url) {
-            // produceState keeps its value across key changes, so it is reset to Loading first;
-            // otherwise the previous picture would stay on screen while the next is read.
-            value = Load.Loading
-            value = try {
-                Load.Ok(withContext(Dispatchers.IO) { LocalFiles.read(item.url) })
-            } catch (e: CancellationException) {
-                // Rethrowing lets a superseded read end without writing an error into the state.
-                throw e
-            } catch (e: Exception) {
-                Load.Err(e.message ?: "Could not open this picture.")
-            }
-        }
-        when (val p = picture) {
-            is Load.Ok -> AsyncImage(p.value, item.title, Modifier.fillMaxSize(), contentScale = ContentScale.Fit)
-            is Load.Err -> Text(p.message, color = danger, fontSize = 15.sp, modifier = Modifier.align(Alignment.Center))
-            // Nothing is drawn while loading, leaving the black background.
-            Load.Loading -> Unit
-        }
-        Column(Modifier.align(Alignment.BottomStart).padding(start = 40.dp, bottom = 28.dp)) {
-            Text(item.title, color = Color.White, fontSize = 16.sp, maxLines = 1)
-            // Shown one-based: i = 0 with 12 items reads 1 / 12.
-            Text("${i + 1} / ${items.size}", color = TextDim, fontSize = 13.sp)
+        PictureContent(item)
+        PictureCaption(item.title, i, items.size)
+    }
+}
+
+/** Reads the item's bytes and shows them as an image, or the error text when that fails. */
+@Composable
+private fun BoxScope.PictureContent(item: PictureItem) {
+    // The engine reads the picture itself: SMB files, and home-network servers with the source's login.
+    val picture by produceState<Load<ByteArray>>(Load.Loading, item.url) {
+        // produceState keeps its value across key changes, so it is reset to Loading first;
+        // otherwise the previous picture would stay on screen while the next is read.
+        value = Load.Loading
+        value = try {
+            Load.Ok(withContext(Dispatchers.IO) { LocalFiles.read(item.url) })
+        } catch (e: CancellationException) {
+            // Rethrowing lets a superseded read end without writing an error into the state.
+            throw e
+        } catch (e: Exception) {
+            Load.Err(e.message ?: "Could not open this picture.")
         }
     }
+    when (val p = picture) {
+        is Load.Ok -> AsyncImage(p.value, item.title, Modifier.fillMaxSize(), contentScale = ContentScale.Fit)
+        is Load.Err -> Text(p.message, color = danger, fontSize = 15.sp, modifier = Modifier.align(Alignment.Center))
+        // Nothing is drawn while loading, leaving the black background.
+        Load.Loading -> Unit
+    }
 }
+
+/** The title and the position in the list, at the bottom left over the picture. */
+@Composable
+private fun BoxScope.PictureCaption(title: String, index: Int, count: Int) {
+    Column(Modifier.align(Alignment.BottomStart).padding(start = 40.dp, bottom = 28.dp)) {
+        Text(title, color = Color.White, fontSize = 16.sp, maxLines = 1)
+        // Shown one-based: index 0 with 12 items reads 1 / 12.
+        Text("${index + 1} / $count", color = TextDim, fontSize = 13.sp)
+    }
+}
